When a refresh of the news feed or of a group stream is requested while another load is running, it is silently lost. If someone clears the group filter or pulls to refresh while more items are still loading, no refresh happens, and the feed can stay out of date until they ask again.

Such a refresh should run once the current load has finished, using the filter selected at that moment. Repeating the refresh that is already running should not trigger a second one, and only the latest waiting request of each sort matters. Ordinary pulls may still be ignored during a load.

All seven load methods, from `pullGroupStream` to `refreshNewsFeed`, have the same shape. Each one reads `inProgress.value!!`, and only if it is false does it set `inProgress` to true and call the repository. There is no else branch, so a call that arrives during a load returns without leaving any trace. The caller cannot tell that nothing happened.

For the pulls this is acceptable. `NewsFeedScrollListener` calls `pullMoreNewsFeed` and `pullMoreGroupStream`, and it probably does so repeatedly while the list scrolls, so ignoring the extra calls is what keeps pages from being requested twice. A refresh is different, because it is usually a single deliberate request. `NewsListActivity` calls `pullRefresh`, `refreshNewsFeed` and `clearNewsFeedFilter`, and the user has no reason to think that any of them needs repeating.

`clearNewsFeedFilter` shows the problem best. It calls `getNewsFeedItems`, then `refreshNewsFeed`, and then sets `inProgress` to true. Its own comment admits that the refresh may have been skipped because a load was already running. The final assignment only keeps the busy state. It does not bring the refresh back.

Take a filter with `groupId` "42" and a running `pullMoreNewsFeed`, and let the user clear the filter. Under the present lines `getNewsFeedItems` is called with null, `refreshNewsFeed` finds `inProgress` true and does nothing, and when `inProgress` later becomes false no refresh follows. With the new lines the refresh is stored in `heldRefreshes`. When `inProgress` becomes false, `repository.refreshNewsFeed(null)` is called and `isRefresh` is set to true.

The cause is that the guard answers two questions at once: whether a load may start now, and whether the request deserves to be remembered. I want one place that answers both, so every method hands a `FeedLoad` to `requestLoad`. The `LoadKind` of that load says through `canWait` whether it may be kept. The four pull kinds have `canWait` false and the two refresh kinds have it true. Adding an else branch to each refresh method would also work, but it would copy the holding rule three times beside a guard that is already copied seven times.

The next question is how to know that a load has ended. Apart from the initial value in `init`, the load methods only ever set `inProgress` to true, so the false probably comes from the screens once a result arrives. That makes `inProgress` itself the only signal the view model can rely on, and observing it means that no screen has to call anything new. Watching the feed LiveData instead would miss loads that end without a new list. The consequence is that if a screen sets `inProgress` to false before the work has really finished, the held refresh starts at that moment. The present guard trusts the same value in the same way, so I accept this and state the contract in a comment on `inProgress`.

The held refresh must not start inside the observer itself. A screen that sets `inProgress` to false may well reset `isRefresh` or `isPullRefresh` in its next statement, which would switch off the indicator of the refresh that had just begun. Starting it there would also set `inProgress` back to true in the middle of its own dispatch, so later observers might never see false. I therefore launch it in `viewModelScope` on `Dispatchers.Main`, which posts the work and lets the current main-thread code finish first. The default dispatcher of `viewModelScope` would run it immediately when already on the main thread, so the dispatcher has to be named explicitly.

Because the start is posted, another load can begin in the gap. `startHeldRefresh` therefore checks `inProgress` again and returns if it is true, and the held entry stays in the map for the next time. If the load that slipped in is itself a refresh of the same kind, `startLoad` removes the held entry, because the newer refresh already does that work. The same check makes it harmless for a screen to set `inProgress` to false twice in a row, since the second posted start finds a load running.

Holding every refresh would introduce a new annoyance, because a user who pulls twice would get two identical refreshes one after the other. To avoid that, `runningLoad` remembers what is in flight, and `fetchesSameAs` compares the kind and the group id. If `refreshNewsFeed` is running with `groupId` "42" and `pullRefresh` arrives with the same `groupId`, the second call is dropped, exactly as it is today. If the filter has been cleared in between, the ids are "42" and null, so the request is held. Both methods share the kind `REFRESH_NEWS_FEED` because they call the same repository method, and they differ only in the LiveData passed as `indicator`.

`heldRefreshes` is a map keyed by kind, so it never holds more than two entries, and a newer request replaces an older one of the same kind. A single slot would be simpler, but then a group stream refresh could push out a waiting news feed refresh, which is the same silent loss again. An unbounded queue would go too far the other way and replay requests that nobody cares about any more. With the map, two waiting refreshes run one after the other, because the first sets `inProgress` to true and the second waits until it is false again.

The filter can change while a refresh waits. A held news feed refresh should not load the group that was selected when it was requested, so `startHeldRefresh` builds a new `FeedLoad` from the current `groupId`. If a refresh is held for the unfiltered feed and the user then selects group "7", the repository is called with "7". A group stream refresh keeps its own id, because the screen passed that id explicitly and it has nothing to do with the filter.

When no load is running, behaviour stays the same. `startLoad` sets `inProgress` first, then the indicator, and then calls the repository, which is the order `pullRefresh` and `refreshNewsFeed` use now. `setNewsFeedFilter` sets `inProgress` itself without going through `requestLoad`. In that case `runningLoad` is normally null, so a refresh requested during the filter load counts as different and is held. The group id in `FeedLoad` is nullable for the sake of the feed, so the group stream branches use `!!`. This is safe because the three methods that create those loads take a non-null `String`.

Cleanup is small. `onCleared` has to remove the new observer from `inProgress`, in line with the other observers attached with `observeForever`. A refresh that has been posted but has not started is cancelled together with `viewModelScope`, and the map goes away with the view model. The comment above `init` also needs correcting, because `requestLoad` is now where `inProgress` is read with `!!`, and so does the comment in `clearNewsFeedFilter` about the skipped refresh.

Tests should use fake repositories, a test main dispatcher and immediate LiveData execution. The main case starts `pullMoreNewsFeed`, calls `clearNewsFeedFilter`, sets `inProgress` to false, and expects exactly one `refreshNewsFeed(null)` with `isRefresh` true. Further cases should check that a repeated refresh with the same filter runs only once, that a pull during a load is never replayed, that a waiting refresh follows a changed filter, and that nothing starts after the view model is cleared. One more should hold both refresh kinds and check that the second starts only after `inProgress` has become false a second time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the news feed and a group's stream from injected repositories, and turns failed results
- * into Throwables on showError for the UI. Every pull and refresh method checks inProgress first,
- * so only one load starts while it is true. Observers are attached with observeForever in init,
+ * into Throwables on showError for the UI. Every pull and refresh method goes through requestLoad,
+ * which runs one load at a time: while inProgress is true a pull is dropped, and a refresh is held
+ * until the running load has ended. Observers are attached with observeForever in init,
  * toggleLike and updateWelcomeMessage, and onCleared detaches them. groupId and groupName act as
  * the feed filter passed to every repository feed call.
  */
@@ -17,6 +18,7 @@
 import com.qualator.android.core.newslist.NewsFeedItemModel
 import com.dalriria.android.realm.engagement.GlobalState
 import com.dalriria.android.realm.engagement.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,6 +32,42 @@
      */
     private var toggleLikeLiveData: MutableLiveData<Boolean>? = null
     private var updateWelcomeMessageLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * The loads that requestLoad can start. A kind with canWait set is held while another load is
+     * running; the others are dropped.
+     */
+    private enum class LoadKind(val canWait: Boolean) {
+        PULL_GROUP_STREAM(false),
+        PULL_MORE_GROUP_STREAM(false),
+        PULL_MORE_NEWS_FEED(false),
+        PULL_NEWS_FEED(false),
+        REFRESH_GROUP_STREAM(true),
+        REFRESH_NEWS_FEED(true)
+    }
+
+    /**
+     * One load and the group it is for. indicator is set to true when the load starts, so the UI
+     * can tell a pull-to-refresh from any other refresh.
+     */
+    private class FeedLoad(
+        val kind: LoadKind,
+        val groupId: String?,
+        val indicator: MutableLiveData<Boolean>? = null
+    ) {
+        fun fetchesSameAs(other: FeedLoad?): Boolean {
+            return other != null && kind == other.kind && groupId == other.groupId
+        }
+    }
+
+    /**
+     * The load started last by startLoad, or null once inProgress has returned to false.
+     */
+    private var runningLoad: FeedLoad? = null
+    /**
+     * Refreshes requested while another load was running, at most one per kind, oldest kind first.
+     */
+    private val heldRefreshes = LinkedHashMap<LoadKind, FeedLoad>()
     private val coroutineProvider: CoroutineContextProviderInterface by inject()
     private val repository: NewsFeedRepositoryInterface by inject()
     private val dbMgrRepository: NewsFeedDbMgrRepositoryInterface by inject()
@@ -55,6 +93,10 @@
     val isRefresh = MutableLiveData(false)
     val isPullRefresh = MutableLiveData(false)
     var clickOk = true
+    /**
+     * True while a load is running. Setting it to false marks the end of that load and lets a held
+     * refresh start.
+     */
     var inProgress= MutableLiveData<Boolean>()
     /**
      * Holds the repository's own LiveData reference, so values the repository sets appear here.
@@ -69,11 +111,28 @@
     }
 
     /**
-     * inProgress must start false because the pull and refresh methods read it with !! and load
-     * only when it is false.
+     * Starts a held refresh after the running load has ended.
+     */
+    private val inProgressObserver = Observer<Boolean> {
+        if (!it) {
+            runningLoad = null
+            if (heldRefreshes.isNotEmpty()) {
+                // Dispatchers.Main posts the start, so the code that set inProgress to false can
+                // finish first, including any reset of isRefresh or isPullRefresh.
+                viewModelScope.launch(Dispatchers.Main) {
+                    startHeldRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * inProgress must start false because requestLoad reads it with !! and starts a load only when
+     * it is false.
      */
     init {
         inProgress.value = false
+        inProgress.observeForever(inProgressObserver)
         // One observer serves both sources, so a null from either one shows the same feed error.
         repository.newsFeedLiveData.observeForever(newsFeedObserver)
         repository.groupStreamLiveData.observeForever(newsFeedObserver)
@@ -90,8 +149,8 @@
         groupName = null
         repository.getNewsFeedItems(groupId)
         refreshNewsFeed()
-        // Forces inProgress to true even if refreshNewsFeed skipped its refresh because a load was
-        // already running.
+        // If a load was already running, refreshNewsFeed has only held its refresh, which starts
+        // after inProgress returns to false.
         inProgress.value = true
     }
 
@@ -145,6 +204,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        inProgress.removeObserver(inProgressObserver)
         repository.newsFeedLiveData.removeObserver(newsFeedObserver)
         repository.groupStreamLiveData.removeObserver(newsFeedObserver)
         updateWelcomeMessageLiveData?.removeObserver(updateWelcomeMessageObserver)
@@ -154,60 +214,50 @@
     fun pullGroupStream(groupId: String) {
         // If inProgress is true, the call is ignored. For example, two quick calls start only one
         // pull, and later calls load again only after inProgress returns to false.
-        if(!inProgress.value!!) {
-            inProgress.value = true
-            repository.pullGroupStream(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.PULL_GROUP_STREAM, groupId))
     }
 
     fun pullMoreGroupStream(groupId: String) {
-        if (!inProgress.value!!) {
-            inProgress.value = true
-            repository.pullMoreGroupStream(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.PULL_MORE_GROUP_STREAM, groupId))
     }
 
     fun pullMoreNewsFeed() {
-        if (!inProgress.value!!) {
-            inProgress.value = true
-            repository.pullMoreNewsFeed(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.PULL_MORE_NEWS_FEED, groupId))
     }
 
     fun pullNewsFeed() {
-        if(!inProgress.value!!) {
-            inProgress.value = true
-            repository.pullNewsFeed(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.PULL_NEWS_FEED, groupId))
     }
 
     fun pullRefresh(){
-        if (!inProgress.value!!){
-            inProgress.value = true
-            // isPullRefresh marks a pull-to-refresh, while refreshNewsFeed sets isRefresh; both
-            // call the same repository refresh.
-            isPullRefresh.value = true
-            repository.refreshNewsFeed(groupId)
-        }
+        // isPullRefresh marks a pull-to-refresh, while refreshNewsFeed sets isRefresh; both are the
+        // same kind of load and call the same repository refresh.
+        requestLoad(FeedLoad(LoadKind.REFRESH_NEWS_FEED, groupId, isPullRefresh))
     }
 
     fun refreshGroupStream(groupId: String) {
-        if(!inProgress.value!!) {
-            inProgress.value = true
-            repository.refreshGroupStream(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.REFRESH_GROUP_STREAM, groupId))
     }
 
     fun refreshNewsFeed() {
-        if(!inProgress.value!!) {
-            inProgress.value = true
-            isRefresh.value = true
-            repository.refreshNewsFeed(groupId)
-        }
+        requestLoad(FeedLoad(LoadKind.REFRESH_NEWS_FEED, groupId, isRefresh))
     }
 
     fun removeItem(itemId: String) {
         repository.removeItem(itemId, groupId)
+    }
+
+    /**
+     * Starts the load if none is running. Otherwise a refresh is held, unless the running load
+     * already fetches the same thing, and any other load is dropped.
+     */
+    private fun requestLoad(load: FeedLoad) {
+        if (!inProgress.value!!) {
+            startLoad(load)
+        } else if (load.kind.canWait && !load.fetchesSameAs(runningLoad)) {
+            // A newer request takes the place of a held one of the same kind.
+            heldRefreshes[load.kind] = load
+        }
     }
 
     fun setNewsFeedFilter(option: Int){
@@ -221,6 +271,35 @@
         repository.getNewsFeedItems(groupId)
     }
 
+    private fun startHeldRefresh() {
+        // Another load may have started since this call was posted; the refresh then stays held.
+        if (inProgress.value!!) return
+        val held = heldRefreshes.values.firstOrNull() ?: return
+        if (held.kind == LoadKind.REFRESH_NEWS_FEED) {
+            // The filter may have changed while the refresh was held, so the current one is used.
+            startLoad(FeedLoad(held.kind, groupId, held.indicator))
+        } else {
+            startLoad(held)
+        }
+    }
+
+    private fun startLoad(load: FeedLoad) {
+        // This load also takes care of a held refresh of the same kind.
+        heldRefreshes.remove(load.kind)
+        runningLoad = load
+        inProgress.value = true
+        load.indicator?.value = true
+        // Group stream loads are always created with a group id, so !! is safe for them.
+        when (load.kind) {
+            LoadKind.PULL_GROUP_STREAM -> repository.pullGroupStream(load.groupId!!)
+            LoadKind.PULL_MORE_GROUP_STREAM -> repository.pullMoreGroupStream(load.groupId!!)
+            LoadKind.PULL_MORE_NEWS_FEED -> repository.pullMoreNewsFeed(load.groupId)
+            LoadKind.PULL_NEWS_FEED -> repository.pullNewsFeed(load.groupId)
+            LoadKind.REFRESH_GROUP_STREAM -> repository.refreshGroupStream(load.groupId!!)
+            LoadKind.REFRESH_NEWS_FEED -> repository.refreshNewsFeed(load.groupId)
+        }
+    }
+
     fun toggleLike(itemId: String, eventId: String?, itemType: String) {
         // Each call replaces the stored LiveData and adds toggleLikeObserver to the new one.
         toggleLikeLiveData = dbMgrRepository.toggleLike(itemId, eventId, itemType)
